When a receipt picture is attached and the screen is then rebuilt, for example after a rotation, the attachment is lost: the preview disappears and an empty image is sent unless the user picks the photo again. When only the screen's view is rebuilt, the preview is hidden even though the old picture is probably still sent. An attached receipt should survive such rebuilds and stay on screen whenever it will be submitted. A camera shot that cannot be decoded should leave the form without a picture instead of crashing it.

Today a picture reaches the form only through onActivityResult. Each branch works out a sample size, decodes the file into photoBitmap, rotates it by getExifRotation, and the final step fills encodedImage and calls showPreview. The instance state holds only photoFileUri, so the camera path survives while the camera app is in front. Once the picture is decoded, nothing records which file it came from.

That produces two gaps. If the fragment itself is recreated, encodedImage falls back to its initializer of "" and previewImage comes up hidden, so the attachment is gone without any sign to the user. If only the view is destroyed and rebuilt while the instance lives on, which probably happens when another screen is stacked on top, encodedImage still holds the old Base64 string, but onCreateView inflates a fresh previewImage that is never shown. The picture would be sent without being visible.

I want to remember the path of the last picture that was actually decoded and attached, in a field attachedImagePath. It is set next to encodedImage at the end of onActivityResult, saved in onSaveInstanceState beside photoFileUri, and read back in onCreate. Just before onCreateView returns, if the field is set, the file is decoded again, encodedImage is refilled and showPreview runs. If the file can no longer be decoded, encodedImage goes back to "" and the path is cleared, so nothing is sent that the user cannot see.

I considered putting encodedImage into the Bundle instead. A roughly 1000x750 JPEG at quality 70 becomes a Base64 string of easily a hundred kilobytes or more. That sits badly in saved state, and the string alone would not bring back the preview. Decoding again from the file gives both, and the camera target lives in the public DCIM/Camera folder, so it outlasts the fragment. I also ruled out holding the rotated bitmap in a field, because that covers only view recreation and not recreation of the whole fragment.

To decode again, I need the same downsampling and rotation that the two branches already duplicate. A third copy would be worse, so I am moving that logic into one private helper, loadReceiptBitmap, which both branches and the restore call. It keeps assigning photoBitmap, whose field comment says it holds the decode before rotation, and it returns null when decodeFile fails. The gallery branch had that null check. The camera branch did not, so an undecodable capture reached photoBitmap.getWidth() on null and threw. Through the helper it now yields a null originalBitmap and the handler returns at the existing final check, so the form stays without a picture. Both branches also compressed the rotated bitmap at quality 100 into a stream that nothing read. The helper drops that, which changes no result.

The sampling rule itself stays as it is. A 4000x3000 file still gets inSampleSize 4 and decodes at about 1000x750. A 900x900 file stays at size 1, because 900/1/2 is 450, which is below 500. The EXIF rotation is still applied after decoding, so a portrait camera shot tagged ROTATE_90 comes back as about 750x1000 on restore, just as it did on first attach.

Ordering matters when the fragment is recreated while the camera is open. onCreateView probably runs before the result is delivered. It restores any earlier attachment first, then onActivityResult decodes the new shot and overwrites encodedImage, attachedImagePath and the preview. If the camera is cancelled, resultCode is not RESULT_OK, imagePath and attachedImagePath are untouched, and the earlier receipt stays. In the gallery branch imagePath is assigned before decoding, so a failed pick would change imagePath. That is why attachedImagePath is assigned only after the null check, and a failed pick leaves the previous attachment and its path in agreement.

Two examples. The user picks /sdcard/Pics/scan.jpg and rotates the device. Today the new instance has encodedImage "" and no preview, and submitting sends an empty image field. With the change, onCreate reads "/sdcard/Pics/scan.jpg" back, onCreateView decodes it, and the preview and encodedImage are back as they were. In the second example the file is deleted before the rebuild. Then decoding returns null, encodedImage stays "" and the path is cleared, which matches what the screen shows.

Re-encoding on every view rebuild costs one decode and one quality-70 compress. That only happens when a picture is attached, and the same file and settings should give the same bytes. No request field, preference key or server format changes. The class is still created with its plain constructor, so its only known caller is unaffected.

A test should attach a picture, recreate the fragment, and check that previewImage is visible and encodedImage is non-empty. It should delete the file before recreation and check that encodedImage is "". It should feed the camera branch a file that cannot be decoded and check that there is no crash and nothing is attached. It should also cancel the camera after an attachment and check that the earlier picture remains.

@@ -132,6 +132,12 @@
      * Stays an empty string until a picture has been decoded, and is sent as is in that case.
      */
     String encodedImage = "";
+    /**
+     * Path of the picture behind encodedImage, set only once a picture has been decoded; saved in
+     * the instance state so the attachment can be decoded and previewed again when the view or
+     * the fragment is recreated.
+     */
+    String attachedImagePath;
 
     /**
      * Sends the form asynchronously: the header map carries the stored auth key, and the request
@@ -275,6 +281,39 @@
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
     }
 
+    /**
+     * Decodes the picture at the given path downsampled and rotated by its EXIF orientation; used
+     * for camera and gallery results and for restoring an attachment. photoBitmap keeps the
+     * decode before rotation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadReceiptBitmap(String path) {
+        int bitmapSampleSize = 1;
+        BitmapFactory.Options bfo = new BitmapFactory.Options();
+        bfo.inJustDecodeBounds = true;
+        // With inJustDecodeBounds only outWidth and outHeight are filled; no pixels are
+        // allocated.
+        BitmapFactory.decodeFile(path, bfo);
+        // Doubles the sample size while both sides would still be at least 500 after
+        // another halving. For 4000x3000: size 1 gives 2000x1500, size 2 gives 1000x750,
+        // and at size 4 the height check gives 375, so it stops at 4 and decodes about
+        // 1000x750.
+        while (bfo.outWidth / bitmapSampleSize / 2 >= 500 && bfo.outHeight / bitmapSampleSize / 2 >= 500) {
+            bitmapSampleSize *= 2;
+        }
+        bfo.inSampleSize = bitmapSampleSize;
+        bfo.inJustDecodeBounds = false;
+        photoBitmap = BitmapFactory.decodeFile(path, bfo);
+        // decodeFile returns null for files it cannot decode, so no matrix is built.
+        if (photoBitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getExifRotation(path));
+        // createBitmap with the rotation matrix and filtering returns a new bitmap; for 90
+        // or 270 degrees width and height swap.
+        return Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,6 +321,8 @@
             // Restores the capture path after recreation so a camera result can still find its
             // file.
             photoFileUri = savedInstanceState.getString("photoFileUri");
+            // Restores the attached picture's path so onCreateView can show it again.
+            attachedImagePath = savedInstanceState.getString("attachedImagePath");
         }
     }
 
@@ -289,6 +330,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoFileUri", photoFileUri);
+        outState.putString("attachedImagePath", attachedImagePath);
     }
 
     @Override
@@ -312,32 +354,9 @@
                 Uri filename = Uri.parse(photoFileUri);
                 imagePath = new File(filename.getPath()).toString();
                 imageExtension = "jpg";
-                int bitmapSampleSize = 1;
-                BitmapFactory.Options bfo = new BitmapFactory.Options();
-                bfo.inJustDecodeBounds = true;
-                // With inJustDecodeBounds only outWidth and outHeight are filled; no pixels are
-                // allocated.
-                BitmapFactory.decodeFile(imagePath, bfo);
-                // Doubles the sample size while both sides would still be at least 500 after
-                // another halving. For 4000x3000: size 1 gives 2000x1500, size 2 gives 1000x750,
-                // and at size 4 the height check gives 375, so it stops at 4 and decodes about
-                // 1000x750.
-                while (bfo.outWidth / bitmapSampleSize / 2 >= 500 && bfo.outHeight / bitmapSampleSize / 2 >= 500) {
-                    bitmapSampleSize *= 2;
-                }
-                bfo.inSampleSize = bitmapSampleSize;
-                bfo.inJustDecodeBounds = false;
-                photoBitmap = BitmapFactory.decodeFile(imagePath, bfo);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(getExifRotation(imagePath));
-                // createBitmap with the rotation matrix and filtering returns a new bitmap; for 90
-                // or 270 degrees width and height swap.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                originalBitmap = rotatedBitmap;
+                // Stays null when the capture cannot be decoded, which the final check treats as
+                // nothing captured.
+                originalBitmap = loadReceiptBitmap(imagePath);
             }
         }else if (requestCode == 1) {
             // Gallery result, request code 1 from openGalleryPicker; cancelled picks or a missing
@@ -366,38 +385,17 @@
                 // "/sdcard/Pics/scan.jpg".
                 imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
                 imageExtension = getFileExtension(imagePath);
-
-                int bitmapSampleSize = 1;
-                BitmapFactory.Options bfo = new BitmapFactory.Options();
-                bfo.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, bfo);
-                // Same sampling rule as the camera branch, so both sources end up at comparable
-                // sizes.
-                while (bfo.outWidth / bitmapSampleSize / 2 >= 500 && bfo.outHeight / bitmapSampleSize / 2 >= 500) {
-                    bitmapSampleSize *= 2;
-                }
-                bfo.inSampleSize = bitmapSampleSize;
-                bfo.inJustDecodeBounds = false;
-                photoBitmap = BitmapFactory.decodeFile(imagePath, bfo);
-                // decodeFile returns null for files it cannot decode, so the handler stops before
-                // building the matrix.
-                if (photoBitmap == null) {
-                    return;
-                }
-                Matrix matrix = new Matrix();
-                matrix.postRotate(getExifRotation(imagePath));
-                Bitmap rotatedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                originalBitmap = rotatedBitmap;
-            }
-        }
-        // Nothing was captured or picked
+                // Same decoding as the camera branch, so both sources end up at comparable sizes.
+                originalBitmap = loadReceiptBitmap(imagePath);
+            }
+        }
+        // Nothing was captured or picked, or the picture could not be decoded
         if (originalBitmap == null) {
             return;
         }
         // Re-encodes at quality 70 for the request and shows the rotated bitmap as the preview.
         encodedImage = encodeBitmapToBase64(originalBitmap);
+        attachedImagePath = imagePath;
         showPreview(originalBitmap);
     }
 
@@ -598,6 +596,19 @@
             }
         });
 
+        // Shows the attached receipt again when the view or the whole fragment is recreated; a
+        // picture that can no longer be decoded is dropped so nothing unseen is sent.
+        if (attachedImagePath != null) {
+            Bitmap restoredBitmap = loadReceiptBitmap(attachedImagePath);
+            if (restoredBitmap != null) {
+                encodedImage = encodeBitmapToBase64(restoredBitmap);
+                showPreview(restoredBitmap);
+            } else {
+                encodedImage = "";
+                attachedImagePath = null;
+            }
+        }
+
         return rootView;
     }
 
